A screen that registers for a book's download progress before the download service has finished binding gets nothing. On first use the binding is still being made, so the registration is silently dropped and the screen never hears progress. The same happens after the service goes away and comes back: the new service knows none of the earlier listeners. Registrations should be kept until the screen drops them, and handed to the service as soon as it is connected or reconnected. Dropping a registration should also cancel one that is still waiting.

Today `bind` reads the volatile `downloader` and returns at once when it is null. The only work it does is through the binder: `removeListener(owner)` followed by `registerListener(owner, bookId, listener)`. `getInstance()` starts the binding through `connect()`, but `bindService` is asynchronous. `downloader` is only set later, in `onServiceConnected`. So the first time a screen asks for the manager and registers right away, `downloader` is null and the registration is thrown away.

For example, a detail screen might call `getInstance().bind(activity, 42, listener)` during its first start. Today that returns without effect, and book 42's progress never reaches `listener`. After the change, the manager remembers activity → (42, listener). When `onServiceConnected` delivers the binder, it calls `removeListener(activity)` and then `registerListener(activity, 42, listener)`, so progress flows.

The same hole exists after a disconnect. `onServiceDisconnected` nulls `downloader`. When the service comes back, whether Android restarts it under `BIND_AUTO_CREATE` or `connect()` binds it again, the new binder holds no listeners. The screen has no way to know it should register again.

The cause is that the manager keeps no record of what screens asked for. It only forwards calls to whichever binder exists at that moment. So I make the manager own the registrations. It gets a map from owner to a small record of book id and listener, and every connection replays that map into the binder. One could instead make `bind` call `connect()` and retry, or have screens poll `getDownloader()`. Neither helps, because the binding completes later on the main thread with no one waiting for it. Keeping state here also covers the reconnect case for free. The map is a `LinkedHashMap`, so the replay happens in registration order. `bind` removes the key before putting it back, so a re-registration moves to the end, just as it would in the service.

`bind` keeps its contract of one listener per owner, with a new one replacing the old. A null listener still makes `bind` return without doing anything, as before. `bind` now stores the record whether or not the service is connected. If the binder exists, it makes the same two binder calls as today. `unbind` removes the owner's record as well as calling `removeListener` on a live binder. That way a screen that leaves before the service connects does not get registered afterwards. Both methods take the manager's lock only to update the map and read `downloader`. The binder calls stay outside the lock, as they are today.

Races between `bind` and a replay are harmless, because every registration is preceded by `removeListener` for the same owner. A double hand-over collapses into one. An `unbind` that runs after a replay removes the listener from the binder itself. The replay runs inside `onServiceConnected`'s existing synchronized block, right after `downloader` is assigned. If the binder's `registerListener` calls the listener back on the same thread and that listener calls `bind`, the map would change during iteration. So the replay walks a copy of the map. When the connected service is not a `DownloadBinder`, `downloader` stays null. The replay then does nothing, and the records wait for the next connection.

One consequence is that the manager now holds strong references to owners until they call `unbind`. Weak keys would not help: the listener is probably an inner class of the activity, so the value would keep the key alive anyway. The detail screen already calls `unbind(this)`, so it clears its own record. Screens that register must keep doing that, and the class and method comments say registrations are kept.

Callers see no signature change. `getDownloader()` is untouched, so the test that reads it still gets the binder or null exactly as before. The detail screen's `bind(this, bookId, downloadListener)` keeps its meaning, and it now also works when the call races the first binding. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment and the comments on `bind` and `unbind` need updating, because they currently describe forwarding to a live binder only.

A test should cover four cases. First, `bind` before connection followed by `onServiceConnected` with a mock binder, checking that `registerListener` is called with the owner, the book id and the listener. Second, `bind` followed by `unbind` before connection, checking that nothing is registered once the service connects. Third, `bind`, connect, disconnect, then connect again with a fresh binder, checking that the fresh binder receives the registration. Fourth, a second `bind` for the same owner with another book, checking that only the latest book is replayed.

@@ -9,11 +9,16 @@
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.service.download.book.DLBookService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the app bound to the book download service ({@link DLBookService}) and hands screens its
  * {@link DLBookService.DownloadBinder}: the binding is made with the application context on first
  * use and made again after the service went away. Screens register their progress listener for a
- * book with {@link #bind} and drop it with {@link #unbind}.
+ * book with {@link #bind} and drop it with {@link #unbind}. Registrations are kept here until
+ * dropped, so one made before the binding is ready, or lost with a service that went away,
+ * reaches the service as soon as it is connected again.
  */
 public class DownloadServiceManager {
 
@@ -21,6 +26,8 @@
 
     private volatile DLBookService.DownloadBinder downloader;
     private boolean binding;
+    /** Listener registrations by owner, in the order made; handed to the service on every connection. */
+    private final Map<Context, Registration> registrations = new LinkedHashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -28,6 +35,7 @@
             synchronized (DownloadServiceManager.this) {
                 binding = false;
                 downloader = service instanceof DLBookService.DownloadBinder ? (DLBookService.DownloadBinder) service : null;
+                replayRegistrations();
             }
         }
 
@@ -62,21 +70,61 @@
         return downloader;
     }
 
-    /** owner hears the book's download progress (one listener per owner: a new one replaces it). */
+    /**
+     * owner hears the book's download progress (one listener per owner: a new one replaces it).
+     * Made before the service is connected, or while it is gone, the registration is kept and
+     * handed to the service once the binding is made.
+     */
     public void bind(Context owner, int bookId, DLBookService.DownloadListener listener) {
-        DLBookService.DownloadBinder binder = downloader;
-        if (binder == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        DLBookService.DownloadBinder binder;
+        synchronized (this) {
+            registrations.remove(owner);
+            registrations.put(owner, new Registration(bookId, listener));
+            binder = downloader;
+        }
+        if (binder == null) {
             return;
         }
         binder.removeListener(owner);
         binder.registerListener(owner, bookId, listener);
     }
 
-    /** owner's listeners hear nothing more. */
+    /** owner's listeners hear nothing more, including a registration still waiting for the service. */
     public void unbind(Context owner) {
-        DLBookService.DownloadBinder binder = downloader;
+        DLBookService.DownloadBinder binder;
+        synchronized (this) {
+            registrations.remove(owner);
+            binder = downloader;
+        }
         if (binder != null) {
             binder.removeListener(owner);
         }
     }
+
+    /** Hands every kept registration to the service just connected; called holding this lock. */
+    private void replayRegistrations() {
+        DLBookService.DownloadBinder binder = downloader;
+        if (binder == null) {
+            return;
+        }
+        for (Map.Entry<Context, Registration> entry : new LinkedHashMap<>(registrations).entrySet()) {
+            Registration registration = entry.getValue();
+            binder.removeListener(entry.getKey());
+            binder.registerListener(entry.getKey(), registration.bookId, registration.listener);
+        }
+    }
+
+    /** A book and its listener registered by one owner. */
+    private static final class Registration {
+        final int bookId;
+        final DLBookService.DownloadListener listener;
+
+        Registration(int bookId, DLBookService.DownloadListener listener) {
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+    }
 }
